The item tests check only the way into each destination, never the way back. Nothing asserts that leaving the viewer, a profile, a search, a page, a conversation, the retweeters list or the map returns to the timeline the user left, with the opened tweet still selected and no tweets lost or reloaded. If back navigation broke or reset the selection, every case here would still pass. Each case should also leave its destination and check the timeline it returns to. There should also be a check that the same item can be opened again once the user is back.

Each case in this class follows the same pattern. It opens a fresh timeline through item, or in the media case through openTimeline, presses DOWN to a row, uses FIRE to open the tweet's items, presses DOWN to an item and fires it. Then it waits until the destination screen is current and checks its contents. That covers the way in well. A case ends as soon as the destination's contents are checked, though, so the way back is never exercised.

There are two exceptions. The avatar case presses SOFT_RIGHT to leave the image viewer and then relies on a single DOWN reaching the profile item. That shows the items stay open after the viewer closes, but only as a side effect. Nothing asserts which screen is current, which row is selected, or whether the timeline still holds what it held.

For a phone app this is the other half of navigation. A user who opens a hashtag search from row 5 and backs out expects row 5 of the same timeline, not the top of a reloaded one. The media case shows why this matters. There the timeline has already loaded past its first page, with stream.count above 20 and stream.selected at 21. A back path that rebuilt the stream or reset the selection would drop the user twenty rows up and throw away the extra page. No test today would notice.

The fix belongs here rather than in separate back-navigation tests. These cases already reach every destination the tweet's items can lead to. Writing a second set of walks to the same screens would repeat the key sequences that item already wraps. Ending each existing walk with a return is the smaller and more complete change.

I want one helper next to item so the return check reads the same in every case. It takes the stream the case started from and the row it opened. It records stream.count, presses Phone.SOFT_RIGHT, and waits until Phone.current() is that same stream object. Then it asserts that stream.selected equals the row and that the count is unchanged. Comparing by identity is deliberate. If current were merely some TweetStream, a case like the tag search, whose destination is itself a TweetStream, could pass while still sitting on the search. The helper relies only on things the file already uses: Phone.press, Phone.SOFT_RIGHT, Phone.waitFor, Phone.current, and the public selected and count fields.

The image viewer is a slightly different case. The viewer is reached through Phone.get(stream, "imageView"), so it is probably drawn by the stream itself rather than pushed as a screen of its own. After SOFT_RIGHT, Phone.current() is likely already the stream and the wait returns at once. That is fine. The selection and count checks still mean something there, and the avatar case then goes on pressing DOWN within the still-open items, as it does now. The comment before that press has to say that the items stay open on row 0, because the helper now checks the row.

Some cases call item more than once. Outside the tag case, only the first call keeps its stream today; the later calls throw the returned stream away. To check the return after the second profile, the retweeters list and the map, I keep each returned stream in its own variable. The reply case has to keep stream untouched, because its first wait compares Phone.current() against it inside a lambda, so the variable must stay effectively final. The tag case already reassigns stream, and none of its lambdas read it, so passing the reassigned value to the helper is safe.

Take the first tag case as a worked example. Today, item(false, 5, 1) and FIRE give a search stream titled "#j2me" with 4 tweets, and stream.params has no "q". After that the case moves straight on to row 19 in a new timeline, so the original timeline's state after the search is never observed. With the change, SOFT_RIGHT must make that original stream current again, with stream.selected at 5 and stream.count as it was before the search opened. For the media case the numbers are larger. After loading more, the wait has established stream.count > 20, and the case asserted stream.selected == 21 before opening the twitpic item. The helper then requires 21 again after the viewer closes, along with the same count above 20.

In the media case the extra page is loaded by a background request, and the case already waits for !stream.loadingMore before going on. By the time the helper records the count, loading is over, so the comparison is not racing a fetch. The profile at row 7 fetches bob's full name. The case already waits for loading to be false before asserting "Bob Baker", so leaving the profile afterwards does not cut a request short.

The second thing missing is evidence that a return leaves the items usable. I add a test that opens the tag search from row 5, goes back, and fires again with no further key presses. If the items and the selected item survive the visit, the second FIRE opens a new search. That search must be a different stream object from the first, titled "#j2me", with 4 tweets, and the timeline's own parameters must still have no "q". The check on params mirrors the existing one. Opening the search twice is exactly where a query leaking into the timeline's request parameters would build up, so it is worth asserting again after the second search. The test ends with one more return to row 5, so the walk finishes back on the timeline like every other case.

I keep the existing assertions as they are. The new checks only tighten the cases: each destination is still checked exactly as before, and a return check is added after it. Every case still starts from a fresh install through openTimeline, so one case's back path cannot leak into another. The class comment has to say that destinations are now left and the timeline checked on return. Otherwise the header would describe only half of what the cases do.

One assumption needs verifying when the tests first run. I am assuming SOFT_RIGHT backs out of a profile, a page, a user list and the map the same way it leaves the viewer. The file itself only shows SOFT_RIGHT used on the viewer. Right soft key as back is the usual pattern on these phones, and probably the one these screens follow. If one of them uses a different key, the helper's wait will fail there, and that failure is something the test should expose rather than hide.

@@ -3,7 +3,8 @@
  * a tweet's items leads. The destinations are the image viewer, a profile, a search stream, a page
  * or link handed to the platform, a conversation, the retweeters list and a map. Each case gets to
  * its item through item, which goes through openTimeline and so starts from a fresh install every
- * time.
+ * time. Every destination is then left with SOFT_RIGHT through back, and the timeline must come
+ * back as it was left: the same stream, the same number of tweets and the opened tweet selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,19 @@
         return stream;
     }
 
+    /**
+     * Leaves the current screen with SOFT_RIGHT and checks that the timeline comes back as it was:
+     * the same stream object, the same number of tweets and the tweet at row still selected.
+     */
+    static void back(TweetStream stream, int row) throws Exception {
+        int count = stream.count;
+        Phone.press(Phone.SOFT_RIGHT);
+        // Identity, not type: a search or conversation is a TweetStream too.
+        Phone.waitFor(() -> Phone.current() == stream);
+        assertEquals(row, stream.selected);
+        assertEquals(count, stream.count);
+    }
+
     @Test
     public void avatarOpensTheImageViewerAndNamesOpenProfiles() throws Exception {
         TweetStream stream = item(true, 0, 0);
@@ -41,21 +55,24 @@
         // Phone records from the emulator's message.
         Phone.fire();
         Phone.waitFor(() -> Phone.requested.contains(image.url));
-        // SOFT_RIGHT leaves the viewer; one DOWN then reaches the item that opens bob's profile.
-        Phone.press(Phone.SOFT_RIGHT);
+        // SOFT_RIGHT leaves the viewer for the timeline, whose items stay open on row 0; one DOWN
+        // then reaches the item that opens bob's profile.
+        back(stream, 0);
 
         Phone.press(Canvas.DOWN, 1);
         Phone.fire();
         Phone.waitFor(() -> Phone.current() instanceof User);
         assertEquals("bob", ((User) Phone.current()).screenName);
+        back(stream, 0);
 
         // Row 7 without images: this profile fetches bob's full name from the stub, so the wait
         // also needs loading to be false.
-        item(false, 7, 1);
+        TweetStream timeline = item(false, 7, 1);
         Phone.fire();
         Phone.waitFor(() -> Phone.current() instanceof User && !(Boolean) Phone.get(Phone.current(), "loading"));
         assertEquals("bob", ((User) Phone.current()).screenName);
         assertEquals("Bob Baker", Phone.get(Phone.current(), "fullName"));
+        back(timeline, 7);
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertEquals(4, search.count);
         // The search's query does not end up in the timeline's own request parameters.
         assertNull(stream.params.get("q"));
+        // Leaving the search brings back the timeline it was opened from, not the search.
+        back(stream, 5);
 
         stream = item(false, 19, 1);
         Phone.fire();
@@ -74,6 +93,7 @@
         assertEquals("http://news.example.com/phones", Phone.title(Phone.current()));
         Phone.fire();
         Phone.waitFor(() -> Phone.requested.contains("http://news.example.com/phones"));
+        back(stream, 19);
     }
 
     @Test
@@ -85,19 +105,22 @@
         TweetStream conversation = (TweetStream) Phone.current();
         assertEquals("Conversation", Phone.title(conversation));
         assertEquals("113", ((utils.json.JSONObject) conversation.tweets.elementAt(1)).getString("id_str"));
+        back(stream, 11);
 
-        item(false, 16, 2);
+        TweetStream retweeted = item(false, 16, 2);
         Phone.fire();
         Phone.waitFor(() -> Phone.current() instanceof UserList && ((UserList) Phone.current()).users.size() > 0);
         assertEquals("Retweeters", Phone.title(Phone.current()));
         assertEquals("bob", ((utils.json.JSONObject) ((UserList) Phone.current()).users.elementAt(0)).getString("screen_name"));
+        back(retweeted, 16);
 
-        item(false, 17, 1);
+        TweetStream located = item(false, 17, 1);
         Phone.fire();
         // The wait needs the map's image, and the stub's log must hold a static map request
         // centred on the tweet's coordinates.
         Phone.waitFor(() -> Phone.current() instanceof Map && ((Map) Phone.current()).image != null);
         assertNotNull(Phone.lastRequest("staticmap?center=53.79,-1.54"));
+        back(located, 17);
     }
 
     @Test
@@ -125,5 +148,27 @@
         // A twitpic link opens the viewer on twitpic's thumbnail address.
         assertEquals("http://twitpic.com/show/thumb/abc12", thumb.url);
         Phone.waitFor(() -> thumb.image != null);
+        // The second page stays loaded and row 21 stays selected once the viewer is left.
+        back(stream, 21);
+    }
+
+    @Test
+    public void reopeningAnItemAfterComingBackOpensItAgain() throws Exception {
+        // The tweet's items stay open across a visit, so a second FIRE reopens the same item
+        // without any key presses to find it again.
+        TweetStream stream = item(false, 5, 1);
+        Phone.fire();
+        TweetStream first = Phone.stream(stream);
+        assertEquals("#j2me", Phone.title(first));
+        back(stream, 5);
+
+        Phone.fire();
+        TweetStream second = Phone.stream(stream);
+        assertTrue(second != first);
+        assertEquals("#j2me", Phone.title(second));
+        assertEquals(4, second.count);
+        // Two searches still leave no query in the timeline's own request parameters.
+        assertNull(stream.params.get("q"));
+        back(stream, 5);
     }
 }
